Upgrading an old database does not reliably leave a usable one. Installs coming from schema 18 or 19 finish with meter values in the wrong columns. Those from 15 to 17 stop partway, because the utility role column is added to a table that already has it, so the later steps never run. Schemas older than 15 are meant to be wiped and rebuilt, but the wipe can fail on SQLite's own tables. Every supported upgrade should reach the current schema, with each meter value still under its own column name. Databases that have already been upgraded are out of scope.

The upgrade path has three separate faults with the same result: a database that is supposed to be current but is not. The worst is the version 23 rebuild of the meter table, because it fails silently. It creates a temporary table from the shared schema method, then fills it with INSERT INTO ... SELECT * FROM the old table. SQLite matches those columns by position, never by name, so the copy is right only if both tables list their columns in the same order.

They do not when the old table has been through step 20. That step runs ALTER TABLE Meter ADD COLUMN serviceId TEXT, and SQLite always appends an added column at the end. The schema method puts serviceId between longitude and time_zone. So on an upgraded install serviceId sits last, while the temporary table expects it in the middle, and everything from there on shifts by one place.

Take a version 19 row with longitude -122.1, time_zone US/Pacific and isCompound false, and assume the older table otherwise has today's order, which is probably the case. Step 20 appends serviceId as NULL. The present copy then writes US/Pacific into serviceId and false into time_zone, the old serial number lands in isCompound, and the NULL ends up in whatever column comes last. These columns are almost all TEXT, so nothing is rejected. The old table is then dropped, and the misplaced values are all that remains.

The second fault hits installs from 15, 16 and 17. Step 18 calls createUtilityTable, which builds the table with today's columns, FLD_ROLE among them. Step 21 then adds FLD_ROLE to UtilityTable unconditionally. That is presumably the same table under its literal name, and SQLite refuses to add a column that already exists. The exception leaves the sequence of steps, so step 22 never adds low_read and high_read to Reading, and the meter rebuild never starts. The handler around the steps probably just logs this and lets the upgrade finish, which would leave the database marked current without those columns.

From version 17, then, the present lines end with a correct utility table and a Reading table that lacks both new columns. From version 18 the same statement works, because step 18 is skipped and the utility table predates the role column. That explains why the failure depends on the starting version and is easy to miss when only a recent upgrade is tried.

The third fault is in the branch for schemas older than 15. It drops every name of type table found in sqlite_master. As soon as any table uses AUTOINCREMENT, that list contains sqlite_sequence, which SQLite does not allow to be dropped. The loop throws at that name: tables listed before it are gone, tables after it keep their old shape, and onCreate is never reached. The branch also reads the list through DatabaseMgr.sqLiteDb rather than the db it was handed. During an upgrade that shared handle is probably not assigned yet, since the open that would supply it is still in progress.

For the rebuild I copy by name. I read the column names of both tables with PRAGMA table_info, keep those that exist in both, and use that one list in the INSERT and in the SELECT. The order in either table stops mattering. In the version 19 example US/Pacific stays in time_zone, false stays in isCompound, and serviceId is NULL, which is the truth for a column that has only just been added.

The obvious alternative is to move serviceId to the end of the schema method so that both orders agree. That suits an install arriving through step 20, but it breaks one whose table was created with serviceId in the middle, and it ties the copy to the next person who reorders a column. Writing out a fixed column list in step 23 would also work, but it would be a second copy of the schema to maintain, and it would fail outright on a table missing any one of the names. Reading the real tables avoids both problems.

Taking the shared names has consequences of its own. A column that only the new table has takes its default. A column that only the old table has is dropped, because the current schema has no place for it; today a differing column count makes the positional INSERT fail instead. If nothing is shared, the statement is malformed and throws inside the same transaction, before the old table is dropped. SQLite treats column names without regard to case, and this schema mixes spellings such as meter_uuid and location_UUID, so I compare names ignoring case as well.

For the added columns, steps 20 to 22 look first and alter only when the column is absent. Only step 21 strictly needs that today. Still, the same trap opens for any table that an earlier step creates from its current definition, so I want one way of adding a column across these neighbouring steps. If the table itself is missing, the name list is empty, the ALTER runs, and it fails as it does now, so that error is not hidden.

I considered giving step 18 a frozen copy of the old utility table definition instead, which is the strict way to write migrations. It means keeping historical schemas next to the live one for a single column, and the check is smaller and harder to get wrong. I do note beside step 18 and beside the role column that the table may already carry it, because the dependency between the two steps is far from obvious.

For the wipe, I read the names through db, skip those starting with sqlite_, and close the cursor before dropping anything. Leaving sqlite_sequence in place is harmless, since SQLite removes a table's counter when that table is dropped. The prefix test is done in Java because an underscore is a wildcard in LIKE. With the shared handle gone from this branch, the DatabaseMgr import has no remaining use here.

I leave the schema version alone, so databases that have already been through the faulty steps are not touched. A misplaced meter row carries no mark that tells it from a sound one, and guessing would risk damaging good data. The app constructs this helper with no arguments and passes it to Env.init and DatabaseMgr.init, and neither use has to change.

A test should build old databases by hand and run onUpgrade on them. From 19, a meter row with a distinct value in every column should come back with each value under its own name and serviceId NULL. From 17, Reading should have low_read and high_read, the utility table exactly one role column, and the meter table the current order. From 14, with an AUTOINCREMENT table present, the old tables should be gone and the current ones in place. An upgrade from 22 is worth a case too, with serviceId once in the middle and once at the end, since both layouts can exist.

@@ -5,7 +5,9 @@
  * names from the DAO constants. onUpgrade either drops every table and reruns onCreate for schemas
  * older than 15, or applies numbered steps in ascending order so each step can rely on those
  * before it. The meter schema is kept in one method, so table creation and the version 23 rebuild
- * share the same columns.
+ * share the same columns. An upgraded table can hold its columns in a different order from a new
+ * one, or already have a column that a step is about to add, so the steps from 20 on look columns
+ * up by name in the table itself.
  */
 package com.zalnemex.Database;
 
@@ -17,7 +19,6 @@
 import com.zalnemex.DAO.UserdataSlz;
 import com.zalnemex.DAO.WaterUtility;
 import com.water.lib.database.DBHelper;
-import com.water.lib.database.DatabaseMgr;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -169,9 +170,10 @@
     }
 
     /**
-     * Shared by CreateMeterTable and the version 23 rebuild. Because that rebuild copies rows with
-     * SELECT *, which matches columns by position, any change to the order or number of columns
-     * here also changes how old rows land in the new table.
+     * Shared by CreateMeterTable and the version 23 rebuild. That rebuild copies rows by column
+     * name, so the order of the columns here is free to change. A renamed column is another
+     * matter: its old values are not carried over, and a column missing from the old table takes
+     * its default.
      */
     private String getCreateTableStatementForMeter(String tableName) {
 
@@ -182,6 +184,7 @@
                 + "meter_uuid TEXT PRIMARY KEY NOT NULL ON CONFLICT REPLACE ,"
                 + "latitude TEXT,"
                 + "longitude TEXT,"
+                // Step 20 appends this column to existing tables, so there it comes last.
                 + "serviceId TEXT,"
                 + "time_zone TEXT,"
                 + "isCompound TEXT,"
@@ -224,6 +227,8 @@
                 + WaterUtility.FLD_TOKEN_GENERATE_TIMESTAMP + " TEXT,"
                 + WaterUtility.FLD_BWT_TOKEN + " TEXT,"
                 + WaterUtility.FLD_USERNAME + " TEXT,"
+                // Step 21 adds this column to utility tables created before version 21. Tables
+                // that step 18 creates through this method already have it by then.
                 + WaterUtility.FLD_ROLE + " TEXT,"
                 + WaterUtility.FLD_CHECK + " INTEGER DEFAULT 1,"
                 + WaterUtility.FLD_PASSWORD + " TEXT,"
@@ -251,6 +256,88 @@
     }
 
 
+    /**
+     * Drops every table except SQLite's own. Names starting with sqlite_, such as the
+     * sqlite_sequence table behind AUTOINCREMENT, are skipped because SQLite refuses to drop them.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String> tableNames = new ArrayList<String>();
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+        try {
+            while (c.moveToNext()) {
+                String name = c.getString(0);
+                if (!name.startsWith("sqlite_")) {
+                    tableNames.add(name);
+                }
+            }
+        } finally {
+            // Closed before the first drop, even when reading a row throws.
+            c.close();
+        }
+        for (String tableName : tableNames) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        }
+    }
+
+    /**
+     * Returns the columns the table has right now, in stored order; empty if there is no such
+     * table.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columnNames = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                columnNames.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columnNames;
+    }
+
+    /**
+     * Ignores case, as SQLite does when it resolves column names.
+     */
+    private boolean hasColumn(List<String> columnNames, String columnName) {
+        for (String name : columnNames) {
+            if (name.equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An earlier step may have created the table from its current definition, in which case the
+     * column is already there and adding it again would abort the upgrade.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String columnType) {
+        if (!hasColumn(getColumnNames(db, tableName), columnName)) {
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType + ";");
+        }
+    }
+
+    /**
+     * Copies all rows, matching columns by name. Columns found in only one of the tables are left
+     * out of the copy.
+     */
+    private void copyRowsByColumnName(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> targetColumns = getColumnNames(db, toTable);
+        StringBuilder sharedColumns = new StringBuilder();
+        for (String columnName : getColumnNames(db, fromTable)) {
+            if (hasColumn(targetColumns, columnName)) {
+                if (sharedColumns.length() > 0) {
+                    sharedColumns.append(",");
+                }
+                sharedColumns.append(columnName);
+            }
+        }
+        db.execSQL("INSERT INTO " + toTable + " (" + sharedColumns + ") SELECT "
+                + sharedColumns + " FROM " + fromTable + ";");
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
@@ -258,30 +345,7 @@
             // discards all stored data.
             if (oldVersion < 15)
             {
-                // Older schemas are dropped completely and rebuilt
-                DatabaseMgr.sqLiteDb.beginTransactionNonExclusive();
-                // Table names are read from sqlite_master through the shared DatabaseMgr handle,
-                // and the names are collected into a list before any table is dropped.
-                Cursor c = DatabaseMgr.sqLiteDb.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
-                DatabaseMgr.sqLiteDb.endTransaction();
-                List<String> tableNames = new ArrayList<String>();
-                try {
-                    if (c != null && c.getCount() > 0) {
-                        c.moveToFirst();
-                        while (!c.isAfterLast()) {
-                            tableNames.add(c.getString(0));
-                            c.moveToNext();
-                        }
-                    }
-                } finally {
-                    // The cursor is closed even when reading a row throws.
-                    if (c != null) c.close();
-                }
-                // Drops every table name that sqlite_master returned before onCreate recreates the
-                // current schema.
-                for (int i = 0; i < tableNames.size(); i++) {
-                    db.execSQL("DROP TABLE IF EXISTS " + tableNames.get(i));
-                }
+                dropAllTables(db);
                 onCreate(db);
             } else {
                 // Each step runs when oldVersion is below its number, so an upgrade from 19 runs
@@ -301,7 +365,8 @@
                     Log.e("alter_location_table", "ALTER TABLE Multiple_Location ADD COLUMN location_id TEXT;");
                 }
                 // Creates the utility table, then drops and recreates the account table, so
-                // accounts stored before version 18 are lost.
+                // accounts stored before version 18 are lost. Both get today's columns, so later
+                // steps must expect to find their column already present.
                 if (oldVersion < 18) {
                     createUtilityTable(db);
                     db.execSQL(" DROP TABLE IF EXISTS " + TableType.CreateAccountTable.getTableName() );
@@ -311,27 +376,28 @@
                     createLeakSurveyTable(db);
                 }
                 if (oldVersion < 20) {
-                    db.execSQL("ALTER TABLE Meter ADD COLUMN serviceId TEXT;");
+                    addColumnIfMissing(db, "Meter", "serviceId", "TEXT");
                 }
                 if (oldVersion < 21) {
-                    db.execSQL("ALTER TABLE UtilityTable ADD COLUMN " + WaterUtility.FLD_ROLE + " TEXT;");
+                    addColumnIfMissing(db, "UtilityTable", WaterUtility.FLD_ROLE, "TEXT");
                 }
 
                 if (oldVersion < 22) {
-                    db.execSQL("ALTER TABLE Reading ADD COLUMN low_read DOUBLE DEFAULT null;");
-                    db.execSQL("ALTER TABLE Reading ADD COLUMN high_read DOUBLE DEFAULT null;");
+                    addColumnIfMissing(db, "Reading", "low_read", "DOUBLE DEFAULT null");
+                    addColumnIfMissing(db, "Reading", "high_read", "DOUBLE DEFAULT null");
                 }
 
                 // Rebuilds the meter table by creating a temporary copy, moving the rows into it,
                 // dropping the old table and renaming the copy. All four statements share one
-                // transaction.
+                // transaction. The rows are moved by column name, because columns added by earlier
+                // steps sit at the end of the old table and not where the new one has them.
                 if (oldVersion < 23) {
                     db.beginTransaction();
                     try {
                         String oldTableName = TableType.CreateMeterTable.getTableName();
                         String tempTableName = "Meter_temp_23";
                         db.execSQL(getCreateTableStatementForMeter(tempTableName));
-                        db.execSQL("INSERT INTO " + tempTableName + " SELECT * FROM " + oldTableName + ";");
+                        copyRowsByColumnName(db, oldTableName, tempTableName);
                         db.execSQL("DROP TABLE " + oldTableName + ";");
                         db.execSQL("ALTER TABLE " + tempTableName + " RENAME TO " + oldTableName + ";");
                         // Reached only if all four statements succeed; otherwise endTransaction
